The account tests promise that a change counts only once it has been sent, but several backend checks are looser than that. The nickname check never establishes that the name was absent beforehand or that typing alone sends nothing. The too-short phone number is judged only by the screen. The notification test accepts any difference in the preferences text, even a reordering. A blank support message stored without a description goes unnoticed at the point where it is checked. Please make these tests fail when something is sent too early, wrongly, twice or not at all, keeping every existing check.

The opening comment says that edits are verified by reading account 2001 back as JSON, so that a change counts only once it has been sent. That promise has two halves: what should be sent arrives, and what should not be sent stays away. The present checks cover the first half loosely and the second half hardly at all. I want to close that gap inside the tests that already talk to the backend, without bringing new screens into it.

The nickname case is the simplest. The test types "Front office", presses save in the same chain and then reads addressNickname from the record. If the record already held "Front office" before the test typed anything, the assertion would pass with a save button that does nothing. It would also pass if the field sent its content on every keystroke and the button were dead. Neither situation is likely, but the comment beside the assertion claims that it shows saveChanges sent the name, and today it does not quite show that.

So I split the chain. I read the record first and require that its nickname is not "Front office", then type, then require that the record is still equal to what I read, and only then press save. With a field that sends while typing, the present lines see "Front office" and are satisfied; under the new lines the comparison after typing finds "Front office" where the earlier value was and fails. With a correct screen, both versions reach the same final assertion and pass.

The phone number part sets "12", lets the screen settle, and checks the error text and the disabled save button. Both are statements about the screen. A screen that shows the error, disables the button and still pushes the two digits out would pass. I therefore take the record right after the nickname is saved and compare it with the record after the disabled-button check. Equality of the whole record is the right measure here, because I then need no knowledge of which member holds the phone number.

The notification test is where the comparison itself is wrong. It turns the preferences into text before and after one click and asserts that the two texts differ. Text is sensitive to things that carry no meaning. Suppose the preferences were {"a":true,"b":false} and a save wrote them back as {"b":false,"a":true}. The texts differ, so the present assertion passes, although no preference has changed. Compared as parsed JSON objects the two are equal, so the new assertion fails, as it should.

One click also cannot tell a toggle from a button that always sends the same value. If the switch always sent false and the stored value began as true, the first click would produce a difference and the present test would be content. I add a second click that has to change the preferences again, and a third that has to bring back exactly what the first one stored. In the always-false example the second click leaves the stored value at false, the two states are equal, and the test stops there.

I considered asserting that the second click restores the very first state. That reads more naturally, but it leans on how the starting record happens to be written: if the app fills in a preference that the initial data leaves out, the restored state would differ for a harmless reason. Comparing the first and third clicks sets two states that the app itself has written against each other, so it catches a drifting or dropped entry without that dependency. I also do not name the individual preference behind the switch, since its key in the stored record is something I would have to check first.

In the support test, the blank message is judged by whether the word "description" occurs in the stored messages. A blank message stored as {"subject":"Billing and payments - AutoPay"}, with the empty description left out, does not contain that word, so the assertion passes. The later read of the first element would stumble over it if new messages go to the end of the list, but if they go to the front, the real message takes position 0 and the stray one is never seen. I keep the word check and add that the whole record equals the one read before the attempt, which the example fails regardless of position.

I also check that the confirmation text does not appear after the blank attempt. Nothing has been sent at that point, so a user who sees it would be misled. The check goes through the same j.shows call that this class already uses for on-screen texts, so I expect it to look for the text in the same way a positive check would.

For the real message, the present lines read element 0 and never ask how many there are. A button that stores the message twice would pass, since the first copy has the right description and subject. I require the number of messages to be exactly one more than before. With no messages at the start, a correct send gives 1 and passes, while a double send gives 2 and fails. I count relative to the starting record and treat a missing or null list as zero, because the existing String.valueOf around that member suggests it may be absent at first.

All of these comparisons need a copy of the record that cannot change under them. I do not want to assume whether the backend hands out its live object or a fresh one; if it is live, holding on to the reference would make before and after the same object, and every equality would pass for nothing. The existing conversion to a string avoids that trap for the preferences. I keep that idea and parse the string again, which gives both isolation and comparison by structure. Gson has a deep copy method as well, but it is public only in later versions, and parsing works in all of them.

One small helper that returns such a copy serves all three tests, and a second one counts messages. I leave the other tests alone, because they check what the screens show and where navigation ends, and widening this work to them would blur its purpose. The opening comment gains a sentence on input that has to stay local, because that is now part of what the class verifies.

There are limits I accept. I do not assert that saving the nickname leaves every other member untouched, because saving may well normalise something like the phone format, and that would be a decision about the app rather than a repair of the test. Whole-record equality does assume that nothing else writes to account 2001 while the test types or presses a rejected button. Within a single journey that is probably true, and if it ever stops being so, the failure message prints both records and makes the extra write easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Logs in and walks the account screens through Journey, checking both what they show and what
  * reaches the backend the Journey exposes. Edits are verified by reading account 2001 back from
- * that backend as JSON, so a change counts only once it has actually been sent. The alerts test
+ * that backend as JSON, so a change counts only once it has actually been sent. Input that must
+ * not be sent is verified by the same record staying exactly as it was. The alerts test
  * reaches its screen through a signed-in Journey's alerts banner. The terms test goes through the
  * payment tab's confirm text instead of the account tab.
  */
@@ -11,7 +12,11 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanrevo.us.waters.readyrefresh.Journey;
 import com.lanrevo.us.waters.readyrefresh.R;
 
@@ -21,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 32-37 from the app's start: account and details, notification preferences, alerts, support, FAQ, about. */
@@ -40,6 +46,23 @@
      */
     private static String s(Journey j, int id) {
         return j.activity.getString(id);
+    }
+
+    /**
+     * Copies account 2001 as the backend holds it now. The copy goes through the JSON text, so
+     * later changes on the backend cannot reach it, and two copies compare by content rather than
+     * by the order of their members.
+     */
+    private static JsonObject savedAccount(Journey j) throws Exception {
+        return new JsonParser().parse(j.backend.account("2001").toString()).getAsJsonObject();
+    }
+
+    /**
+     * Counts the messages stored on an account; an account without a message list has none.
+     */
+    private static int messageCount(JsonObject account) {
+        JsonElement messages = account.get("messages");
+        return messages == null || messages.isJsonNull() ? 0 : messages.getAsJsonArray().size();
     }
 
     @Test
@@ -49,10 +72,17 @@
         j.click(R.id.select_account_details);
         assertEquals(R.id.accountDetailsFragment, j.destination());
         assertTrue(j.texts(), j.texts().contains("Lee Dental") && j.texts().contains("(614) 555-0120"));
-        j.type(R.id.accountNickname, "Front office").click(R.id.saveChanges);
+        JsonObject beforeTyping = savedAccount(j);
+        // The record must not hold the new nickname yet, or finding it there later proves nothing.
+        assertNotEquals(new JsonPrimitive("Front office"), beforeTyping.get("addressNickname"));
+        j.type(R.id.accountNickname, "Front office");
+        // Typing alone sends nothing.
+        assertEquals(beforeTyping, savedAccount(j));
+        j.click(R.id.saveChanges);
         // The nickname is checked on the server's account record rather than on screen, which
-        // shows that saveChanges sent it.
-        assertEquals("Front office", j.backend.account("2001").get("addressNickname").getAsString());
+        // together with the unchanged record above shows that saveChanges sent it.
+        JsonObject beforeShortPhone = savedAccount(j);
+        assertEquals("Front office", beforeShortPhone.get("addressNickname").getAsString());
         // The phone number is a compound view, and its editable text sits in the child with the id
         // contactText.
         TextView phone = j.view(R.id.deliveryPhoneNumber).findViewById(R.id.contactText);
@@ -62,17 +92,28 @@
         j.settle();
         assertEquals(s(j, R.string.enter_valid_phone_number), String.valueOf(phone.getError()));
         assertFalse(j.view(R.id.saveChanges).isEnabled());
+        // The rejected number must not have reached the server either.
+        assertEquals(beforeShortPhone, savedAccount(j));
     }
 
     @Test
     public void notificationPreferences() throws Exception {
         Journey j = account().click(R.id.notificationPreferences);
         assertEquals(R.id.notificationPreferencesFragment, j.destination());
-        // The preferences are compared as JSON text before and after one switch click, and any
-        // difference shows the toggle was sent.
-        String before = j.backend.account("2001").get("preferences").toString();
+        // The preferences are compared by content before and after one switch click, so only a
+        // changed preference shows the toggle was sent, not a mere reordering.
+        JsonElement before = savedAccount(j).get("preferences");
         j.click(R.id.deliveryEmailSwitch);
-        assertFalse(before.equals(j.backend.account("2001").get("preferences").toString()));
+        JsonElement flipped = savedAccount(j).get("preferences");
+        assertNotEquals(before, flipped);
+        // A second click must change them again, which a switch that always sends the same value
+        // would not do.
+        j.click(R.id.deliveryEmailSwitch);
+        assertNotEquals(flipped, savedAccount(j).get("preferences"));
+        // The third click stores exactly what the first one did, so no other preference drifts
+        // along the way.
+        j.click(R.id.deliveryEmailSwitch);
+        assertEquals(flipped, savedAccount(j).get("preferences"));
     }
 
     @Test
@@ -83,15 +124,25 @@
         assertTrue(j.texts(), j.shows("AutoPay"));
         j.click("AutoPay");
         TextView message = j.view(R.id.messageContent);
+        JsonObject beforeSending = savedAccount(j);
         // Whitespace-only text must send nothing, so no message with a description may appear on
         // the account.
         message.setText("   ");
         j.click(R.id.sendMessageButton);
         assertFalse(String.valueOf(j.backend.account("2001").get("messages")).contains("description"));
+        // A blank message stored without its description would pass the check above, so the whole
+        // record must be unchanged too.
+        assertEquals(beforeSending, savedAccount(j));
+        // Nothing was sent, so nothing may be confirmed.
+        assertFalse(j.texts(), j.shows(s(j, R.string.message_sent)));
         message.setText("Please explain the last charge");
         j.click(R.id.sendMessageButton);
+        // One click stores one message, neither none nor two.
+        JsonObject afterSending = savedAccount(j);
+        assertEquals(messageCount(beforeSending) + 1, messageCount(afterSending));
         // The first stored message is the one just sent, because the blank one was never stored.
-        JsonObject sent = j.backend.account("2001").getAsJsonArray("messages").get(0).getAsJsonObject();
+        JsonArray messages = afterSending.getAsJsonArray("messages");
+        JsonObject sent = messages.get(0).getAsJsonObject();
         assertEquals("Please explain the last charge", sent.get("description").getAsString());
         // The subject joins the chosen topic and subtopic with " - ".
         assertEquals("Billing and payments - AutoPay", sent.get("subject").getAsString());
